Handing the meal list adapter a list through UpdateDataSet redraws every row, even when a single check mark or carb text differs or nothing differs at all. Only rows whose visible content changed should be redrawn, without a flash, and rows gained or lost at the end should be reported as such. This has to work when the owner alters its list in place and passes the same object again. Between handovers the rows should keep showing what was last handed over, whatever happens to the list meanwhile. It is fine for a wrong entry to fail at handover.

UpdateDataSet does two things today: it stores the reference it is given and calls notifyDataSetChanged. That notification carries no information about what differs, so RecyclerView has to treat every row as suspect and bind all the visible ones again. For a list where the common event is probably a tap that flips one check mark, that is a lot of work for one selected state, and it leaves the item animator nothing to work with.

The obvious remedy is to compare the old list with the new one and notify only for the differences. The catch is that the adapter holds nothing but a reference. MyMealsFragment calls UpdateDataSet with its own mealList field, so the object coming in may well be the one the adapter already has, with a flag altered inside it. Comparing that list with itself finds no difference, and the check mark on screen would stay wrong. A comparison of references or of live items is therefore worse than the full redraw.

So the adapter needs its own record of what the rows show. Binding reads exactly three things from a MealDTO: Name, DisplayCarbValue and IsChecked. I copy those three into a small immutable MealRow when a list is handed over, in the constructor and in UpdateDataSet alike. The comparison then runs between two sets of copies, and it no longer matters whether the owner built a fresh list or altered the old one.

Once those copies exist, the count and the binding should come from them too. At present getItemCount asks mealList.Count() on the shared object, so if the owner removes an entry before calling UpdateDataSet, the count drops before RecyclerView has been told anything. With precise notifications that gap would be more dangerous, because RecyclerView does arithmetic with the ranges it receives and expects the count to agree. Serving everything from mealRows keeps the count and the notifications in step.

For the comparison itself I considered DiffUtil, which the RecyclerView library provides. It earns its keep when items have an identity, so that it can tell a moved meal from an edited one. None of the three values read here is an identifier: two meals can share a name, and using the object reference as identity fails as soon as the owner reloads its data into new objects. Guessing an identity would give wrong animations in exactly the cases that are hard to notice.

I compare by position instead. Over the positions both versions have, each row whose content differs gets notifyItemChanged. Whatever lies beyond that shared part is one range inserted or removed at the tail. This is plain, linear in the number of meals, and always correct about the final content. Its limit is that deleting the first meal shifts the others up, so nearly all rows count as changed. That is about what a full redraw costs now, so the worst case is no real regression, while a toggle, an edited carb text or an identical reload becomes cheap.

Take two meals, Porridge with 45 g and Lentil soup with 30 g, both unchecked, where the owner sets IsChecked on the second and passes the same list again. Under the present code notifyDataSetChanged goes out and both rows are bound again. Under the new code the copies for position 0 match, those for position 1 differ in isChecked, and the only notification is notifyItemChanged for position 1. If the same list arrives once more with nothing altered, no notification goes out at all.

Now take three meals A, B and C with A deleted. The old copies are A, B, C and the new ones B, C, so the shared count is 2. Positions 0 and 1 both differ and are reported as changed, then notifyItemRangeRemoved goes out with start 2 and count 1. The final rows read B, C, which is right, even though the animation shows the last row leaving and not the first. In the other direction, going from an empty list to three meals yields a single insertion at 0 with count 3.

Switching from notifyDataSetChanged to notifyItemChanged has a visible side effect to head off: the default item animator cross-fades a changed row between two holders, which would look like a flicker on every tap. When a change carries a payload, that animator keeps the same holder. I pass the new MealRow as the payload for that reason alone. I do not override the payload variant of onBindViewHolder, since RecyclerView's default forwards to the ordinary one and setting two texts and a flag is cheap.

Some timing moves. The cast to MealDTO and the field reads currently happen when a row is bound; they will happen for all entries at handover. An entry of the wrong type therefore throws from the constructor or from UpdateDataSet, and not later while scrolling, which makes the culprit easier to find. Because the new rows are read before mealRows is replaced, a failing handover leaves the previous rows intact. A null list still yields zero rows, through an empty list of copies.

The other consequence is that an alteration made in place stays invisible until the list is passed in again, whereas today a row scrolled into view would pick it up. I think that is the better contract, and the header comment should say so. It still has to be checked that no owner relies on notifying the adapter directly after altering its list, or on an observer that listens only for the whole-list notification.

Tests should register an observer on the adapter and pin the notifications: one changed position after an in-place toggle with the same list object, none after an identical handover, the tail insertion and removal with their start and count, and a null list taking the count to zero. One more should remove an entry from the list without a handover and confirm that getItemCount still returns the old number until UpdateDataSet is called.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MealDTO objects to rows that show the meal name, a carb text and a check mark.
  * Taps and long presses go to a ListItemClickListener as adapter positions. The owner swaps in a
- * new list with UpdateDataSet, which redraws every row.
+ * new list with UpdateDataSet, which redraws only the rows whose content has changed. Changes made
+ * to the list itself stay unseen until it is passed to UpdateDataSet again.
  */
 package com.selritra.platform.android.ui.meallogger;
 
@@ -19,35 +20,67 @@
 import com.selritra.platform.android.R;
 import com.selritra.platform.android.ui.customcomponents.RecyclerViewDefaultAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class MyMealsAdapter extends RecyclerViewDefaultAdapter {
 
     /**
-     * Every item must be a MealDTO; the cast in onBindViewHolder throws for anything else. A null
-     * list yields zero rows.
+     * What the rows show, copied from the list at the last handover. Never null.
      */
-    private IWDObjectList mealList;
+    private List<MealRow> mealRows;
     private final LayoutInflater layoutInflater;
     private final ListItemClickListener itemClickListener;
 
     public MyMealsAdapter(Context context, IWDObjectList mealList, ListItemClickListener itemClickListener) {
         // The inflater is fetched once from the given context and reused for every row.
         this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.mealList = mealList;
+        this.mealRows = readRows(mealList);
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Rows are compared by position, so an item inserted or removed before the end also redraws the
+     * rows after it. The same list object may be passed again after it was altered in place.
+     */
     public void UpdateDataSet(IWDObjectList mealList) {
-        this.mealList = mealList;
-        notifyDataSetChanged();
+        List<MealRow> oldRows = mealRows;
+        List<MealRow> newRows = readRows(mealList);
+        // Set before any notification, so that getItemCount agrees with what is reported.
+        mealRows = newRows;
+
+        int sharedCount = Math.min(oldRows.size(), newRows.size());
+        for (int position = 0; position < sharedCount; position++) {
+            MealRow newRow = newRows.get(position);
+            if (!newRow.showsSameAs(oldRows.get(position))) {
+                // With a payload the default item animator keeps the holder and does not cross-fade.
+                notifyItemChanged(position, newRow);
+            }
+        }
+        if (newRows.size() > sharedCount) {
+            notifyItemRangeInserted(sharedCount, newRows.size() - sharedCount);
+        } else if (oldRows.size() > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, oldRows.size() - sharedCount);
+        }
+    }
+
+    /**
+     * Every item must be a MealDTO; the cast throws for anything else. A null list yields zero rows.
+     */
+    private static List<MealRow> readRows(IWDObjectList mealList) {
+        List<MealRow> rows = new ArrayList<>();
+        if (mealList != null) {
+            for (int i = 0; i < mealList.Count(); i++) {
+                rows.add(new MealRow((MealDTO) mealList.GetItem(i)));
+            }
+        }
+        return rows;
     }
 
     @Override
     public int getItemCount() {
-        if (mealList != null) {
-            return mealList.Count();
-        } else {
-            return 0;
-        }
+        return mealRows.size();
     }
 
     /**
@@ -62,12 +95,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder surgicalHospHolder, int position) {
         // The cast holds because onCreateViewHolder only ever creates MyMealsViewHolder.
         MyMealsViewHolder surgicalHosHcpViewHolder = (MyMealsViewHolder) surgicalHospHolder;
-        MealDTO dto = (MealDTO) mealList.GetItem(position);
-        surgicalHosHcpViewHolder.nameTextView.setText(dto.Name);
-        surgicalHosHcpViewHolder.gramsTextView.setText(dto.DisplayCarbValue);
+        MealRow row = mealRows.get(position);
+        surgicalHosHcpViewHolder.nameTextView.setText(row.name);
+        surgicalHosHcpViewHolder.gramsTextView.setText(row.carbText);
         // The checked flag is shown through the image view's selected state rather than by
         // changing its visibility.
-        surgicalHosHcpViewHolder.checkImageView.setSelected(dto.IsChecked);
+        surgicalHosHcpViewHolder.checkImageView.setSelected(row.isChecked);
     }
 
     @Override
@@ -76,6 +109,28 @@
         // RecyclerView attaches the row itself.
         View rowView = layoutInflater.inflate(R.layout.my_meals_list_item, parent, false);
         return new MyMealsViewHolder(rowView);
+    }
+
+    /**
+     * Copy of everything a row shows of a meal. A value added to onBindViewHolder belongs here too,
+     * or a change to it is not redrawn.
+     */
+    private static class MealRow {
+        private final CharSequence name;
+        private final CharSequence carbText;
+        private final boolean isChecked;
+
+        private MealRow(MealDTO dto) {
+            name = dto.Name;
+            carbText = dto.DisplayCarbValue;
+            isChecked = dto.IsChecked;
+        }
+
+        private boolean showsSameAs(MealRow other) {
+            return Objects.equals(name, other.name)
+                    && Objects.equals(carbText, other.carbText)
+                    && isChecked == other.isChecked;
+        }
     }
 
     /**
